The save test only checks that the saved file is named like a .jpg and that BitmapFactory can decode it. That would also pass if the editor wrote PNG data or a cut-off file under that name. The test should confirm the file really is a complete JPEG.

After pressing save and idling the looper, the test lists the folder and checks three things about the file. It checks that there is exactly one file and that its name matches IMG_ plus eight digits, an underscore, six digits and .jpg. It then decodes the file with BitmapFactory.decodeFile to compare width and pixels. BitmapFactory sniffs the format from the data, not from the extension. So if the save path compressed with the wrong format, for example PNG bytes under IMG_20240101_120000.jpg, every current assertion would still pass. The viewer opened later would also decode it happily. The name would then promise something the bytes do not deliver, and other apps that trust the extension could mishandle the file.

The direct way to pin this down is to read the raw bytes and check the JPEG framing. A JPEG stream starts with the SOI marker FF D8 and ends with the EOI marker FF D9. Checking both ends catches a wrong format. It also catches a stream that was not fully written before the test looked. I prefer this to asking BitmapFactory for outMimeType through decode options. That route depends on how the native graphics shadow fills in the options. A byte check depends on nothing but the file. Files.readAllBytes from java.nio.file is enough to get the bytes, and it needs one new import.

For edge cases, I first assert that the array is longer than four bytes. Without that, an empty or near-empty file would throw an index error instead of failing with a clear assertion. Real output is far larger, so the bound is harmless. The literals are cast to byte, so the comparison of 0xFF against a signed byte of -1 matches. assertEquals widens both byte values to long, so that overload works.

Take a correct save. The first two bytes are -1 and -40 (FF D8) and the last two are -1 and -39 (FF D9), so all four new assertions hold and the rest of the test runs as before. If the editor instead writes PNG, the file opens with 0x89 'P'. Today that passes every check. With the new lines, the assertion on the first byte fails right after the name check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,15 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // The name promises a JPEG, so the bytes must open with the SOI marker (FF D8) and close
+        // with the EOI marker (FF D9). BitmapFactory sniffs the format itself and would also
+        // decode PNG data saved under this name.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
         assertEquals("Image Save", ShadowToast.getTextOfLatestToast());
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(main.editorFrame.getWidth(), image.getWidth());
